When someone mistypes a command name in the console, or gets only its upper and lower case wrong, the reply is the bare unsupported-command error. It gives no hint that a nearly identical command exists, so the operator has to look the spelling up elsewhere. The error for an unknown name should also offer up to three registered names that resemble what was typed, closest first and in a stable order. If nothing is close, or the input is blank, the text stays as it is. Nothing may run on a guess. Spaces around a name must not affect whether it is found.

Today the dispatch in runCommand has two outcomes: the name is a key in the commands map and its command executes, or it is not and the reply gets the translation of console.unsupported_command and nothing more. At that moment the registry holds every valid name in the same map, so it has what it needs to give a better answer. This is the natural home for it, since no single command knows about the others.

The tempting shortcut is to make the lookup ignore case and simply run what matches. I don't want that. One object can be registered under several names, as the deepL and deepL-clear example in register shows, and such a command probably looks at commandLine.getName() to decide which job to do. If I dispatched deepl-clear to that object while the command line still carried the typed spelling, it could take the wrong branch. Running a near miss would be worse still. So an inexact name stays an error, and the operator confirms by typing the right name.

For closeness I compare both names in lower case with Locale.ROOT, so the server's locale doesn't influence the result. The main measure is edit distance. StringUtils is already used here and has getLevenshteinDistance with a threshold, which returns -1 once the limit is exceeded. Newer releases of that library mark the method as deprecated, but it still works, and a hand-written distance routine would be a lot of code in a class about dispatch.

A fixed limit would be too generous for short input: with two edits allowed, any two-letter name matches any other. I therefore allow one edit per three typed characters, up to two. One or two characters allow none, three to five allow one, and six or more allow two. A name that is too far away but begins with the typed text is also worth offering, because people stop halfway through a name; it ranks behind every typo match. With one typed letter this can match many names, which is why the list is capped at three.

Order needs care because commands is a HashMap, whose iteration order means nothing to a reader. I sort by rank and then alphabetically before applying the cap, so the same input always gets the same suggestions. Switching the field to a sorted map looks simpler, but a TreeMap with natural ordering throws on a null key, and blank input leaves the name null. With the HashMap, a null lookup just finds nothing, and the message method returns the plain translation for a blank name before it compares anything.

The lookup also has an inconsistency that matters here. containsKey is asked about the trimmed name, but get receives the untrimmed one. If CommandLine ever hands over a name with surrounding whitespace, the check passes, get returns null, and calling execute on it fails with a NullPointerException instead of running the command. I trim once, look up once, and use that same value for the suggestions. Whether the parser can actually produce such a name still has to be checked, but a single lookup removes the question.

Registration has the mirror image of this. The split on commas keeps any space after a comma, so a command reporting "a, b" is stored under a key with a leading space, which a trimmed lookup can never match. Such a key would also count the space as an edit and could be offered as a suggestion that then isn't found. Trimming the name as it goes into the map fixes both. Blank parts are still skipped, and a name that appears twice still belongs to the command registered later.

Take deepl as input, with deepL and deepL-clear registered. Under the present lines the name isn't a key, so the error is just the translated text. Under the new ones deepL has distance 0, while deepL-clear is six characters longer and qualifies only as a continuation, with rank 3. If no other name matches, the error becomes the translated text followed by " (deepL, deepL-clear?)". For deepl-claer the swapped letters cost two edits and eleven characters allow two, so deepL-clear is offered; deepL is too far away and doesn't start with the typed text.

I keep the addition to punctuation and command names because a phrase such as "did you mean" would need its own translation entry. The error text does change for near misses, so anything that compares it for equality would notice; that is probably nobody, but it is worth checking. ConsoleController passes the command string from the request to runCommand and writes the returned JSON, and neither the signature nor the return type changes.

Tests should pin down that a case-only difference yields a suggestion and executes nothing, that a two-edit typo on a long name is offered, and that a short unrelated name gets the plain text. They should also cover blank input, the cap of three, and closeness ranking ahead of alphabetical order. An exact name must still reach its command, with the command line passed through untouched.

@@ -2,7 +2,8 @@
  * Holds the table from command name to command object and runs one console input line against it.
  * Each command is registered at class load under every comma-separated name it reports. runCommand
  * parses the line, dispatches by name and returns the command line's JSON reply. Unknown names and
- * any Throwable thrown by a command become an error in that reply instead of propagating.
+ * any Throwable thrown by a command become an error in that reply instead of propagating. The error
+ * for an unknown name also offers registered names that resemble it.
  */
 package com.zensario.system.command;
 
@@ -10,10 +11,13 @@
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.json.JsonObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,14 @@
      * Filled only by the static block at class load and only read after that.
      */
     private static final Map<String, Command> commands = new HashMap<>();
+    /**
+     * Most names offered in the reply to an unknown command.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Most single-character edits between a typed name and a name offered as its correction.
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     static {
         register(new LogLevelCommand());
@@ -61,10 +73,11 @@
 
     private static void register(Command command) {
         // For example, "deepL,deepL-clear" maps both names to the same object; blank parts are
-        // skipped, and a name that appears twice keeps the command registered later.
+        // skipped, spaces around a name are dropped, and a name that appears twice keeps the
+        // command registered later.
         for(String commandName : command.getCommandNames().split(",")) {
             if (StringUtils.isNotBlank(commandName))
-                commands.put(commandName, command);
+                commands.put(StringUtils.trim(commandName), command);
         }
     }
 
@@ -79,10 +92,12 @@
         try {
             // A blank input leaves the name null, which is never a key, so it gets the
             // unsupported-command error.
-            if (commands.containsKey(StringUtils.trim(commandLine.getName())))
-                commands.get(commandLine.getName()).execute(commandLine);
+            String commandName = StringUtils.trim(commandLine.getName());
+            Command registeredCommand = commands.get(commandName);
+            if (registeredCommand != null)
+                registeredCommand.execute(commandLine);
             else
-                commandLine.setError(I18n.translate("console.unsupported_command"));
+                commandLine.setError(unsupportedCommandMessage(commandName));
         }
         catch(Throwable ex) {
             // Catching Throwable turns even errors from a command into an error message in the
@@ -94,4 +109,40 @@
         // The reply always carries the name and options, whether or not the command set a result.
         return commandLine.toJson();
     }
+
+    /**
+     * The unsupported-command text, followed by the closest registered names if there are any.
+     */
+    private static String unsupportedCommandMessage(String name) {
+        String message = I18n.translate("console.unsupported_command");
+        if (StringUtils.isBlank(name))
+            return message;
+
+        // Equal ranks are sorted by name, because the map itself has no stable order.
+        String similarNames = commands.keySet().stream()
+                .filter(commandName -> rankSimilarity(name, commandName) >= 0)
+                .sorted(Comparator.comparingInt((String commandName) -> rankSimilarity(name, commandName))
+                        .thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.joining(", "));
+        return similarNames.isEmpty() ? message : message + " (" + similarNames + "?)";
+    }
+
+    /**
+     * Ranks a registered name against a typed one, ignoring case: 0 is the closest, -1 means that
+     * they do not resemble each other.
+     */
+    private static int rankSimilarity(String typedName, String commandName) {
+        String typed = typedName.toLowerCase(Locale.ROOT);
+        String candidate = commandName.toLowerCase(Locale.ROOT);
+
+        // One edit per three typed characters, so that short names do not match everything.
+        int allowedDistance = Math.min(MAX_TYPO_DISTANCE, typed.length() / 3);
+        int distance = StringUtils.getLevenshteinDistance(typed, candidate, allowedDistance);
+        if (distance >= 0)
+            return distance;
+
+        // A name that only continues the typed text comes after every typo match.
+        return candidate.startsWith(typed) ? MAX_TYPO_DISTANCE + 1 : -1;
+    }
 }
